The rules that decide where a tap on a problem category leads are written out more than once. `onProblemsClick` repeats the one-symptom-or-many choice for the urgent and non-urgent flows and tests the urgent flag twice. The rule that the last loaded category is the "other" one also appears both there and in `openOtherDialog`. The helpers behind a tap add needless nesting and near-identical local names. Please simplify this tap handling so each rule is stated once and a future routing change cannot miss a copy. Every tap must keep its present destination, and the public functions must stay as they are.

`onProblemsClick` really makes one small decision, but it spells that decision out as two parallel trees. In the urgent flow it checks whether the tapped category has exactly one symptom, and then calls either `showUrgentProblemWithOneSymptom` or `openSymptoms`. In the non-urgent flow it first checks for the "other" category and then repeats the same size check with the same two calls, including the same comment about showing doctors. If someone changes the one-or-many rule, they have to remember both copies.

The second condition also carries a redundant test. `!argsLive.value.urgent` sits in an `else if` that is only reached when `argsLive.value.urgent` was false, so it tells the reader nothing new. On top of that, `problems[position]` is indexed again at every use, and the parameter `problems` shadows the property of the same name. That is why the comparison has to say `this.problems`. None of this is wrong, but it hides the fact that the two flows differ in a single respect: only the non-urgent flow has an "other" category.

That difference gives me the shape I want. I read the urgent flag and the tapped category once, then use a `when` with three branches. The first opens the "other" dialog if the flow is not urgent and the ids match, the second handles exactly one symptom, and the last opens the symptoms. The order matters: the "other" test must come before the size test, because a non-urgent "other" category with one symptom goes to the dialog today and has to keep doing so.

Suppose the loaded list has ids 4, 7 and 9, the same list is passed in, and id 9 has one symptom. For a tap at position 2 with `urgent` false, the present code fails the first `if`, finds that 9 equals the last id and calls `openOtherDialog`. The new `when` matches its first branch and makes the same call. With `urgent` true, the present code enters the first block, sees a size of 1 and calls `showUrgentProblemWithOneSymptom`. In the new code `!urgent` is false, so the first branch is skipped and the size branch makes that same call.

The meaning of "other" also exists in two places, since `problems.value?.last()` is evaluated in `onProblemsClick` for its id and again in `openOtherDialog` for the dialog's content. I give it a name, a private `otherCategory` property next to `problems`, whose documentation already describes the convention. It has to be a getter and not a stored value, because `problems` is a `MutableLiveData` whose list can be replaced. A getter follows the current value exactly as the two expressions do now.

I considered passing the tapped category into `openOtherDialog` instead, which would avoid the second lookup. However, the tapped category comes from the list the caller passes in, while the dialog builds its `Symptom` from the last loaded category. The two ids match at that point, but nothing in this code guarantees that the names match as well. Keeping the lookup on the loaded list avoids a subtle change in what the dialog receives.

The failure cases need the same care. `last()` throws on an empty list, and I keep that call instead of switching to `lastOrNull()`, since a more forgiving lookup would change behaviour. When no list has been loaded, `otherCategory` is null, just as the old expression is, and `openOtherDialog` still posts nothing. I read `argsLive.value.urgent` before indexing the list because the present code does so, which means that if both steps could fail, the same one still fails first. In the urgent flow `!urgent` short-circuits, so the loaded list is still not consulted.

In `openSymptoms`, two nested `if` statements have no `else` and guard a single `postValue`, so one condition joined with `&&` says the same thing. The connectivity check stays on the left and is therefore still evaluated first, and the symptoms are still only inspected when it passes. An offline tap or an empty category is still ignored. `showUrgentProblem` and `showUrgentProblemWithOneSymptom` each hold a local `problemsArgs` only to unwrap it into `problemArgs` on the next line. Dropping that local removes a pair of names that are easy to confuse, and the lambda still runs only when arguments are present.

I do not merge those two functions, even though their beginnings are identical. One posts its directions with `postValue` from the bottom-sheet directions class, while the other assigns `navDirections.value` from the problems-screen class, so a shared version would need parameters for both differences and would be harder to read. Their names and signatures stay the same, because other screens probably call them. `ProblemsModulesKt.kt` constructs the view model with four arguments, and I have no reason to touch the constructor.

A test should pin down the routing table. It should cover a last category with one symptom in both flows, and an ordinary category with one symptom and with several in both flows. It should also pass a list whose matching category has a different name from the loaded one, and check that the dialog's `Symptom` carries the loaded name. The documentation of `onProblemsClick` is still accurate, but it is organised by flow, so I reword it to follow the order in which the new branches decide.

@@ -43,6 +43,10 @@
      */
     val problems = MutableLiveData<List<SymptomCategory>>()
 
+    /** Last loaded category, the "other" one in the non-urgent flow; null if no list is loaded. */
+    private val otherCategory: SymptomCategory?
+        get() = problems.value?.last()
+
     init{
         viewModelScope.launch {
             // Every non-null emission triggers a fresh load, so a change in the urgent flag also
@@ -114,8 +118,7 @@
      * "specialist". Nothing happens if no arguments are set.
      */
     fun showUrgentProblem(symptom: Symptom) {
-        val problemsArgs = argsLive.valueOrNull
-        problemsArgs?.let { problemArgs ->
+        argsLive.valueOrNull?.let { problemArgs ->
             if(problemArgs.urgent) {
                 navDirections.postValue(
                     FragmentSymptomsBottomSheetDirections.actionFragmentSymptomsBottomSheetToEmergency(
@@ -144,8 +147,7 @@
      * assigns the value directly, so it must run on the main thread.
      */
     fun showUrgentProblemWithOneSymptom(symptom: Symptom) {
-        val problemsArgs = argsLive.valueOrNull
-        problemsArgs?.let { problemArgs ->
+        argsLive.valueOrNull?.let { problemArgs ->
             if(problemArgs.urgent) {
                 navDirections.value = FragmentProblemsDirections.actionUrgentProblemsToEmergency(
                     symptom.id,
@@ -167,44 +169,39 @@
     }
 
     /**
-     * Urgent: a category with exactly one symptom navigates straight to it, otherwise its symptoms
-     * open. Non-urgent: a category whose id matches the last loaded category opens the "other"
-     * dialog; any other category follows the same one-or-many rule.
+     * Non-urgent only: a category whose id matches the last loaded category opens the "other"
+     * dialog. In every other case, urgent or not, a category with exactly one symptom navigates
+     * straight to it, otherwise its symptoms open.
      */
     fun onProblemsClick(problems: List<SymptomCategory>, position: Int) {
-        if(argsLive.value.urgent ) {
-            if (problems[position].symptoms.size == 1) {
-                // show doctors with this specialization
-                showUrgentProblemWithOneSymptom(problems[position].symptoms.first())
-            } else openSymptoms(problems[position])
-        }else if (!argsLive.value.urgent && (problems[position].id == this.problems.value?.last()?.id) ) {
-            openOtherDialog()
-        }else if(problems[position].symptoms.size == 1) {
+        val urgent = argsLive.value.urgent
+        val category = problems[position]
+        when {
+            !urgent && category.id == otherCategory?.id -> openOtherDialog()
             // show doctors with this specialization
-            showUrgentProblemWithOneSymptom(problems[position].symptoms.first())
-        }else openSymptoms(problems[position])
+            category.symptoms.size == 1 -> showUrgentProblemWithOneSymptom(category.symptoms.first())
+            else -> openSymptoms(category)
+        }
     }
 
     private fun openSymptoms(symptomCategory: SymptomCategory) {
         // When offline, or when the category has no symptoms, nothing is posted and the tap is
         // ignored.
-        if(NetworkStateHolder.isConnected()) {
-            if(!symptomCategory.symptoms.isNullOrEmpty()) {
-                navDirections.postValue(
-                    FragmentProblemsDirections.actionAppointmentUrgentProblemsFragmentToFragmentSymptomsBottomSheet(
-                        symptomCategory,
-                        argsLive.value.urgent,
-                        argsLive.value.personId
-                    )
-                )
-            }
+        if(NetworkStateHolder.isConnected() && !symptomCategory.symptoms.isNullOrEmpty()) {
+            navDirections.postValue(
+                FragmentProblemsDirections.actionAppointmentUrgentProblemsFragmentToFragmentSymptomsBottomSheet(
+                    symptomCategory,
+                    argsLive.value.urgent,
+                    argsLive.value.personId
+                )
+            )
         }
     }
 
     private fun openOtherDialog() {
         // Builds the Symptom from the last category's id and name; if no list is loaded, nothing
         // is posted.
-        problems.value?.last()?.let {
+        otherCategory?.let {
             navDirections.value = FragmentProblemsDirections.actionAppointmentUrgentProblemsFragmentToWriteOtherDialog(
                 argsLive.value.personId,
                 Symptom(it.id, it.name),
